Restoring a saved combo box selection only works when the target still holds an item with the same text. If the list was rebuilt and the chosen entry is gone or renamed, the target keeps whatever it has selected, and the user's place in the list is lost. Let callers opt in, through restore mode bit 2, to going back by the saved row position, or to the last row when the list has become shorter. Combined with bit 1, position should apply only when no text matches. Modes 2 and 3 must therefore be accepted. Modes 0 and 1, and the default, must behave as today.

The restore step has exactly one way to find a row. When bit 1 of the mode is set, it searches the target for the item that the saved copy has selected and, if the search returns something other than UNKNOWN_COMBOBOX_ROW, selects that row. If nothing matches, it does nothing, and the target keeps its current selection. For a list that is rebuilt with the same entries that is right. For a list whose entries come and go, the user's place is lost as soon as the chosen entry disappears.

Take a combo box with items "A", "B", "C" and "B" selected, saved and then restored into a target that now holds "A", "C" with "A" selected. Under the present lines the search for "B" finds nothing, the condition fails, and "A" stays selected. The user was on the second row and ends up on the first. With bits 1 and 2 both set, the text search still fails, but the saved row 1 is then used and "C" becomes selected, which is the entry that moved into the place of "B".

The information needed for this is not kept today. Saving builds a copy and searches that copy for the source's selected item, so what survives is an item in a copy. I could read the row from the copy at restore time, but the copy's selection comes from a text match, and two entries with the same text may well collapse to the first of them. If the source has no selection, the copy may also report one of its own, depending on how it is built. Reading getSelectedIndex from the source box at save time avoids both problems, so I record it right after the copy is made.

The mode mask is the natural place for the switch. The support check clears bit 1 and demands that nothing is left, so 2 and 3 are rejected now and setRestoreMode throws UnsupportedRestoreModeException for them. Widening the mask to cover bit 2 keeps the existing convention of one bit per behaviour and needs no new setter. The alternative, always falling back to position, would change what every present caller gets. RJLUSEPanel passes 1, for instance, and it must go on leaving the selection alone when the text is missing.

Bit 2 on its own also needs a meaning. I read it as position only: the text search is skipped and the saved row is applied directly. With both bits set, text comes first and position is used only when the search yields UNKNOWN_COMBOBOX_ROW. That order matters, because an entry that merely moved should still be found by its text. If "B" moves from row 1 to row 0, mode 3 selects row 0, as mode 1 does now, while mode 2 selects row 1 whatever stands there.

A shorter target is the next case. If "C" was saved at row 2 and the target now holds "A", "B", row 2 does not exist, and setSelectedIndex would throw IllegalArgumentException for it. Limiting the saved row to the item count minus one gives row 1, so "B" is selected. Leaving the selection alone would be the other choice, but removing the last entry is just the situation in which a neighbour is the most useful answer, and it is consistent with what happens when a middle entry goes.

Two cases must yield no row at all. When the source has no selected row, getSelectedIndex returns -1; the same happens for typed text in an editable box that is not among its items. An empty target has no valid row either. In both cases the position lookup returns UNKNOWN_COMBOBOX_ROW and the target is left untouched. I also start the saved row at -1, so an object that has never saved anything cannot offer row 0 by accident.

I put the position lookup into a small private method so that the restore step reads as two attempts followed by one selection. The existing call to setSelectedIndex then serves both routes, and whatever listeners hear from a restore is raised in the same way. For mode 1 the outcome is the same as before: one search, and one selection on success. For mode 0 neither attempt is made, so the unknown row falls through and nothing changes.

Several comments would become false. The one calling bit 1 the only mode bit, the one saying the stored mode is 0 or 1, and the one saying that 2 or 3 fail all need new wording, as does the file's opening description of the mask. I give bit 2 a public constant, since callers have to pass it, while the literal 1 stays as the code writes it.

Tests should pin down the mode check first: 0 to 3 accepted, 4 still rejected. Then they should cover a removed middle entry, a removed last entry, an empty target and a source without a selection under mode 2, and a moved entry under mode 3 to prove that text wins. One case with mode 1 and a missing entry should assert that the target's selection does not change, because that is the behaviour existing callers depend on.

@@ -4,8 +4,9 @@
  * ComboBoxComponentUtilities.createCopyComboBox and selects in it the item that matches the
  * source's selection. restoreViewComponent searches the target for the copy's selected item and
  * selects it. Both steps use one shared ComboBoxComponentParser, which each call re-points at the
- * combo box it must search. A restore-mode bit mask, 1 by default, decides whether the selection
- * is restored.
+ * combo box it must search. A restore-mode bit mask, 1 by default, decides how the selection is
+ * restored: bit 1 matches the item's string form, bit 2 uses the saved row position. With both
+ * bits the position is used only when no string matches; with neither nothing is restored.
  */
 package lanvivan.client.com.restoreview;
 
@@ -17,6 +18,11 @@
 
 public class DefaultComboBoxViewRestorer implements ViewRestorer
 {
+    /** 復元モード(ビット2): 保存時の行位置で選択状態を復元する */
+    public static final int POSITION_RESTORE = 2;
+
+    /** 保存時に選択されていた行位置(未選択の場合は-1) */
+    private int miSaveSelectedRow = -1;
     /** 復元モード */
     private int miRestoreMode;
     /** 選択されたコンボボックス内容保存用オブジェクト */
@@ -100,6 +106,9 @@
 
         // 保存用選択されたコンボボックスをコピーする
         mclsSaveComboBox = ComboBoxComponentUtilities.createCopyComboBox(normalComboBox);
+        // The row is read from the source, not from the copy, whose selection depends on a string
+        // match. It is -1 when the source has no selected row.
+        miSaveSelectedRow = normalComboBox.getSelectedIndex();
 
         // 選択されたコンボボックスアイテムと一致するコンボボックスアイテムを検索するオブジェクトに選択されたコンボボックスを設定する
         ComboBoxComponentParser arcsComponentParser = (ComboBoxComponentParser) getComponentParser();
@@ -146,17 +155,24 @@
             // コンボボックスアイテムの復帰を行う場合は対応するコンボボックスアイテムを検索する。
             // コンボボックスアイテムが一致する場合はコンボボックス選択状態を更新する。
             int iRestore = getRestoreMode();
-            // Bit 1 is the only mode bit, so with mode 0 the target's selection is left alone.
+            // With mode 0 neither search runs and the target's selection is left alone.
+            int iRestoreRow = DefaultComboBoxComponentParser.UNKNOWN_COMBOBOX_ROW;
             if ((iRestore & 1) > 0)
             {
-                // If no item in the target has the same string as the copy's selected item, the
-                // target keeps its current selection. Example: saved "B" and target items "A","B"
-                // give row 1.
-                int iSearchRow = arcsComponentParser.searchComboBoxRow(mclsSaveComboBox.getSelectedItem());
-                if (iSearchRow != DefaultComboBoxComponentParser.UNKNOWN_COMBOBOX_ROW)
-                {
-                    normalComboBox.setSelectedIndex(iSearchRow);
-                }
+                // Looks for the item with the same string as the copy's selected item. Example:
+                // saved "B" and target items "A","B" give row 1.
+                iRestoreRow = arcsComponentParser.searchComboBoxRow(mclsSaveComboBox.getSelectedItem());
+            }
+            // 一致するアイテムがない場合、ビット2が指定されていれば保存時の行位置を使用する。
+            if (iRestoreRow == DefaultComboBoxComponentParser.UNKNOWN_COMBOBOX_ROW
+                && (iRestore & POSITION_RESTORE) > 0)
+            {
+                iRestoreRow = getPositionRestoreRow(normalComboBox);
+            }
+            // If no row was found, the target keeps its current selection.
+            if (iRestoreRow != DefaultComboBoxComponentParser.UNKNOWN_COMBOBOX_ROW)
+            {
+                normalComboBox.setSelectedIndex(iRestoreRow);
             }
         }
     }
@@ -180,7 +196,7 @@
                 .toString();
             throw new UnsupportedRestoreModeException(strMessage);
         }
-        // With this class's check, the stored mode is 0 or 1.
+        // With this class's check, the stored mode is 0 to 3.
         miRestoreMode = iMode;
     }
 
@@ -231,8 +247,27 @@
      */
     public boolean isSupportedRestoreMode(int iMode)
     {
-        // Nothing may be left after clearing bit 1, so 0 and 1 pass while 2 or 3 fail.
-        return (iMode & ~1) == 0;
+        // Nothing may be left after clearing bits 1 and 2, so 0 to 3 pass while 4 fails.
+        return (iMode & ~(1 | POSITION_RESTORE)) == 0;
+    }
+
+    /**
+     * 保存時の行位置から復元対象の行を取得する。<br> 
+     * 行数が減っている場合は最終行とする。<br>
+     *
+     * @param targetComboBox 適用対象<code>JComboBox</code>
+     * 
+     * @return 復元対象の行, 該当する行がない場合はUNKNOWN_COMBOBOX_ROW
+     */
+    private int getPositionRestoreRow(JComboBox targetComboBox)
+    {
+        int iItemCount = targetComboBox.getItemCount();
+        // 保存時に未選択、または適用対象が空の場合は復元しない
+        if (miSaveSelectedRow < 0 || iItemCount == 0)
+        {
+            return DefaultComboBoxComponentParser.UNKNOWN_COMBOBOX_ROW;
+        }
+        return Math.min(miSaveSelectedRow, iItemCount - 1);
     }
 
     /**
